Checking a printer in the saved-printer list always closes the screen that hosts the list. That suits a "pick a printer" flow, but a screen that only manages printers (editing, testing, deleting) loses its place on every selection change. The list should offer an option to stay open after a printer is checked and simply show the new selection, while existing screens keep closing as they do now.

The checkbox handler in MyOnClick reads the new checked state. When the box is now checked, it clears the previous selection (the entity at selectPosition) to "1" and saves it. It then marks the clicked entity "0" and saves that too. If the save of the clicked entity succeeds, it calls activity.finish() for a check and notifyDataSetChanged() for an uncheck. The activity passed to the constructor is always finished after a successful selection. The adapter has no way to be used on a screen where choosing the active printer is just one action among several.

I want the closing behaviour to be a construction-time choice. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing true. The setup activity builds the adapter with the two-argument form, so it keeps finishing exactly as today. A screen that wants to stay open passes false. I prefer a constructor parameter to a public setter because the behaviour belongs to the host screen and does not change while the list is shown. A setter would also raise the question of what happens if it is toggled between clicks. I prefer it to a callback interface too, because the only alternative the code already suggests is the redraw the uncheck branch performs. A listener would be a bigger surface than this need justifies.

In the stay-open case, the natural response after a successful save is the same notifyDataSetChanged() the uncheck path uses. So the finish branch only needs the condition select && finishOnSelect, and everything else falls to the redraw. The redraw matters here. The old row was set to "1" in memory, so redrawing unchecks it. Redrawing also moves selectPosition to the newly selected row, because getView records the last drawn row whose flag is "0". That means a second selection change on the same open screen clears the right printer. The comment at the top of the handler describes the finish as unconditional, so it has to mention the option. The new field and constructor get short doc comments.

Take row 2 selected and the user checking row 4. With the default constructor, row 2 becomes "1" and is saved, row 4 becomes "0" and is saved, and the activity finishes, as before. With finishOnSelect false, the same two saves happen. Then the list redraws with row 2 unchecked and row 4 checked, and selectPosition becomes 4. Unchecking row 4 behaves identically in both modes: it is set to "1", saved, and the list redraws. If the save of the clicked entity fails, neither mode finishes or redraws, which is unchanged.

A test should pin three things. The two-argument constructor still finishes the activity after a successful check. The three-argument form with false never finishes but triggers a data-set change. After such a redraw, a further check clears the printer selected in the previous step rather than an older one.

@@ -49,9 +49,24 @@
         public TextView tv_test;
     }
 
+    /**
+     * Whether checking a printer finishes the hosting activity; when false the list stays open
+     * and is redrawn to show the new selection.
+     */
+    private boolean finishOnSelect = true;
+
     public PrinterListAdapter(Activity activity, List<PrinterSetEntity> printers) {
+        this(activity, printers, true);
+    }
+
+    /**
+     * @param finishOnSelect true to finish the activity once a newly checked printer is saved,
+     *                       false to keep the list open and redraw it instead
+     */
+    public PrinterListAdapter(Activity activity, List<PrinterSetEntity> printers, boolean finishOnSelect) {
         this.activity = activity;
         this.printers = printers;
+        this.finishOnSelect = finishOnSelect;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -152,8 +167,9 @@
         @Override
         public void onClick(View v) {
             // Example: row 2 is selected and the user checks row 4. Row 2 is set to "1" and saved,
-            // row 4 is set to "0" and saved, and on success the activity finishes. Unchecking a
-            // row sets it to "1", saves it and redraws the list.
+            // row 4 is set to "0" and saved, and on success the activity finishes, or, when
+            // finishOnSelect is false, the list is redrawn instead. Unchecking a row sets it to
+            // "1", saves it and redraws the list.
             try {
                 PrinterSetEntity selectItem = null;
                 if (selectPosition >= 0)
@@ -174,7 +190,7 @@
                     item.setIsSelected("1");
                 }
                 if (item.DataBaseUpdate(activity)) {
-                    if (select)
+                    if (select && finishOnSelect)
                         activity.finish();
                     else
                         notifyDataSetChanged();
